The constructor of CarDriverInfoActivity_ViewBinding creates nine separate anonymous DebouncingOnClickListener objects. Their bodies are identical: each one forwards the tapped view to the activity's Onclick handler. That copy-paste accounts for most of the constructor. It hides the few lines that actually differ between bindings, such as ids, casts and descriptions. It also invites drift if someone ever changes one copy and forgets the others.

All nine bindings should share one definition of the click forwarding. Tap routing, debouncing, the exceptions raised for missing or mistyped views, and unbind behaviour must all stay exactly as they are.

Today the constructor binds nine clickable views: the avatar, the attention icon, the photos layout, the two authentication rows, the common-line row, the push-cargo TextImageView, the call-phone view and iv_ckxl. Each binding uses the same steps. It looks the view up with findRequiredView, casts it when there is a field, and keeps the view in one of this class's own fields. Then it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Every one of those nine anonymous classes has the same doClick body: target.Onclick(p0). The code repeats the same six lines nine times, and nothing in them depends on which view they are attached to.

The duplication is possible because the listener needs nothing view-specific. It receives the tapped view as p0 and hands it straight to Onclick, and Onclick tells the views apart from that argument. So one instance attached to all nine views delivers exactly the same arguments as nine instances do. A tap on the layout_photos view calls Onclick with that LinearLayout today. With a shared listener it calls Onclick with the same LinearLayout, because the view, not the listener, decides what p0 is.

I want a single DebouncingOnClickListener, held in a local variable near the top of the constructor and declared before `View view;`. Each of the nine bindings then shrinks to `view.setOnClickListener(onclickListener);`. The local can capture target because the constructor parameter is already declared final, which the existing anonymous classes also rely on.

The code suggests a few other options, and I reject them. One is to make the binding class itself implement View.OnClickListener and pass `this`. That loses the debouncing, which the existing comment explicitly says guards against bursts of taps reaching Onclick more than once. Another is a private helper that takes a view and attaches a new listener. That removes text but still creates nine objects, and it adds a method whose only job is to hide a constructor call. A third is to store the listener in a field. Nothing outside the constructor needs it, because unbind only passes null to setOnClickListener. A field would keep the listener, and through it the activity, reachable from the binding object for no reason.

Debouncing is the one behavioural point I must get right. DebouncingOnClickListener is a butterknife internal. I expect its debounce flag is static, shared by every instance, so that one tap suppresses clicks on any bound view until the next frame. If so, nine instances and one instance debounce identically. A tap on the avatar followed in the same frame by a tap on the attention icon would see the second tap dropped under both versions. I still have to check this in the library version the project uses. If the state turned out to be per instance, sharing would widen the suppression, and that would be a real change in behaviour rather than a refactor.

The comment above the first binding currently says that the listener forwards the tapped view to Onclick, "which all nine listeners share". That wording describes nine listeners, so it has to move up to the shared definition and be rewritten. It should say that one instance serves all nine bindings, and that forwarding p0 is what lets Onclick still distinguish the views. The other comments nearby stay true: the one on findRequiredView throwing, and the one on castView checking RoundedImageView. Those lines keep their order and text. The "field ... and method 'Onclick'" descriptions are unchanged too, so a missing view still produces the same error message.

The comment in unbind also becomes slightly misleading. It says removing "each listener" drops that listener's captured reference to the activity. After the change there is one listener, and each view holds a reference to it. Detaching it from every view is what makes the activity unreachable through these callbacks. Once all nine views have had setOnClickListener(null), nothing in the binding refers to the listener, because it was only a constructor local. I will reword that comment. The unbind code itself needs no change: it still clears the nine stored views one by one, and it still throws "Bindings already cleared." on a second call.

Ordering within the constructor is preserved. The listener object is created before any lookup. Creating it calls no library lookup that could fail and touches no view, so a layout missing iv_avator still fails at the same findRequiredView call with the same description. Each setOnClickListener call still follows its view's cast, so a failing cast still happens before that view gets a listener. The only difference is that one object exists slightly earlier than before.

Edge cases are few. The binding is @UiThread, so there is no concurrency question about sharing the instance across views. The two views that have no activity field, call_phone and iv_ckxl, get the same shared listener. Their stored view fields stay in place, and unbind needs them to detach the listener. The colors and drawables at the end of the constructor are untouched.

The change touches six places in the file. The first is the listener definition together with the avatar binding. Then come the attention binding, the run of four layout bindings from layout_photos to layout_commomuse_line, and the push-cargo binding. After that come the pair of method-only bindings for call_phone and iv_ckxl, and finally the comment in unbind. Every place serves the single purpose of sharing the forwarding listener. No names that the activity or other code depends on change: the public constructor signature, the unbind method and all target fields stay as they are.

A test should pin down three things. First, performing a click on each of the nine views calls Onclick exactly once with that same view as the argument. Second, after unbind, each of those views reports no click listener, so hasOnClickListeners returns false. Third, a second unbind still throws IllegalStateException with the same message. It would also be worth a test that two clicks on different bound views within one frame produce a single Onclick call. That makes the assumption about shared debounce state explicit, rather than something I only expect to hold.

For a concrete picture, take a tap on bt_push_cargo. Today it reaches the seventh anonymous listener, which calls target.Onclick with the TextImageView. Afterwards it reaches the shared listener, which calls target.Onclick with that same TextImageView. Likewise, a tap on iv_ckxl passes the iv_ckxl view to Onclick under both versions. The activity cannot tell the difference.

@@ -51,6 +51,16 @@
   public CarDriverInfoActivity_ViewBinding(final CarDriverInfoActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener keeps a burst of taps from reaching Onclick several times in quick
+    // succession. One instance serves all nine click bindings: it forwards the tapped view, so
+    // Onclick can still tell the views apart.
+    DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.Onclick(p0);
+      }
+    };
+
     View view;
     // One lookup serves both the field and the click binding. The description names both, so the
     // error for a missing view says which binding needed it. findRequiredView throws instead of
@@ -60,25 +70,13 @@
     // fails and names the field.
     target.iv_avator = Utils.castView(view, R.id.iv_avator, "field 'iv_avator'", RoundedImageView.class);
     viewIvAvator = view;
-    // The debouncing listener keeps a burst of taps from reaching Onclick several times in quick
-    // succession. It forwards the tapped view to Onclick, which all nine listeners share.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     // The field name differs from the layout id here. The lookup uses the id given.
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.activity_car_source_message_layout_car_master_name, "field 'tv_name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.activity_car_source_message_layout_attention, "field 'iv_attention' and method 'Onclick'");
     target.iv_attention = Utils.castView(view, R.id.activity_car_source_message_layout_attention, "field 'iv_attention'", ImageView.class);
     viewActivityCarSourceMessageLayoutAttention = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     // These five text fields use the same name for id and field, with a TextView cast check.
     target.tv_car_info = Utils.findRequiredViewAsType(source, R.id.tv_car_info, "field 'tv_car_info'", TextView.class);
     target.tv_driving_age = Utils.findRequiredViewAsType(source, R.id.activity_car_source_message_layout_driving_age, "field 'tv_driving_age'", TextView.class);
@@ -91,39 +89,19 @@
     view = Utils.findRequiredView(source, R.id.layout_photos, "field 'layout_photos' and method 'Onclick'");
     target.layout_photos = Utils.castView(view, R.id.layout_photos, "field 'layout_photos'", LinearLayout.class);
     viewLayoutPhotos = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.layout_person_authen, "field 'layout_person_authen' and method 'Onclick'");
     target.layout_person_authen = Utils.castView(view, R.id.layout_person_authen, "field 'layout_person_authen'", TextView.class);
     viewLayoutPersonAuthen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.layout_car_authen, "field 'layout_car_authen' and method 'Onclick'");
     target.layout_car_authen = Utils.castView(view, R.id.layout_car_authen, "field 'layout_car_authen'", TextView.class);
     viewLayoutCarAuthen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.layout_commomuse_line, "field 'layout_commomuse_line' and method 'Onclick'");
     target.layout_commomuse_line = Utils.castView(view, R.id.layout_commomuse_line, "field 'layout_commomuse_line'", TextView.class);
     viewLayoutCommomuseLine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     // This is bound as a plain View with no cast, so any view type at this id is accepted.
     target.indicator = Utils.findRequiredView(source, R.id.indicator, "field 'indicator'");
     target.layout_car_infos = Utils.findRequiredViewAsType(source, R.id.layout_car_infos, "field 'layout_car_infos'", LinearLayout.class);
@@ -136,12 +114,7 @@
     view = Utils.findRequiredView(source, R.id.bt_push_cargo, "field 'mTextImageViewPushCago' and method 'Onclick'");
     target.mTextImageViewPushCago = Utils.castView(view, R.id.bt_push_cargo, "field 'mTextImageViewPushCago'", TextImageView.class);
     viewBtPushCargo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     target.iv_idcard_state = Utils.findRequiredViewAsType(source, R.id.iv_idcard_state, "field 'iv_idcard_state'", TextView.class);
     target.iv_drivercard_state = Utils.findRequiredViewAsType(source, R.id.iv_drivercard_state, "field 'iv_drivercard_state'", TextView.class);
     target.iv_carcard_state = Utils.findRequiredViewAsType(source, R.id.iv_carcard_state, "field 'iv_carcard_state'", TextView.class);
@@ -156,20 +129,10 @@
     // This view and the next one only get a click listener. The activity has no field for them.
     view = Utils.findRequiredView(source, R.id.activity_car_source_message_layout_call_phone, "method 'Onclick'");
     viewActivityCarSourceMessageLayoutCallPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.iv_ckxl, "method 'Onclick'");
     viewIvCkxl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
 
     // Colors and drawables are resolved once, from the context of the root view that was passed
     // in. ContextCompat picks the lookup call that suits the running API level.
@@ -234,8 +197,9 @@
     target.tv_plate_num = null;
     target.tv_plate_no = null;
 
-    // Removing each listener drops that listener's captured reference to the activity, so these
-    // views no longer keep it alive through their callbacks.
+    // Detaching the shared listener from every view drops the last reference to it, and with it
+    // its captured reference to the activity, so these views no longer keep the activity alive
+    // through their callbacks.
     viewIvAvator.setOnClickListener(null);
     viewIvAvator = null;
     viewActivityCarSourceMessageLayoutAttention.setOnClickListener(null);
